A series header can exist before both of its teams are known, but it offers only two raw abbreviations that may be null. Code that joins them can end up with "null-null", and every screen has to work out for itself whether the pairing is settled, whether a given team plays in the series and who it faces.

Let the header answer those questions itself, and give a readable matchup text with caller-supplied wording for an open side. Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

The header carries its two teams as plain strings, `teamAbbreviationA` and `teamAbbreviationB`, next to the conference and series names. The only thing it offers about them is a pair of getters that return the fields as they are. The no-argument constructor is empty, and its own comment says that all strings start null. So a header with no teams is a normal state of this class, yet nothing on the class gives that state a name.

The gap matters because callers use the two values as a pair. The analytics tracker joins them with a hyphen to build an action name, and the series pager fragment passes both of them on together. String concatenation in Java turns a null into the word null. A header that has a round but no teams therefore yields an action ending in "null-null", and one with only Boston set as side A yields "BOS-null". Neither is a matchup anyone wants to read.

The cause is that knowledge about the pairing lives nowhere. Each caller that wants to be careful has to repeat the same checks on both sides, and has to remember that one side can be known while the other is open. That rule belongs with the two fields, so I want the header to own it. It should say how much of the pairing is known, which teams those are, whether a given team is in the series, who the opponent is, and how the pairing reads as text.

For the first question I prefer a small enum to a boolean. A single yes or no on whether both teams are known would merge two cases that a bracket probably wants to draw differently: nobody is known yet, or one team is waiting for its opponent. `MatchupState` has `UNDECIDED`, `ONE_TEAM_KNOWN` and `DECIDED`, and those three values cover every combination of the two sides. It does not say which side is the open one; a caller that cares can still look at the getters.

I derive the state on each call and do not keep it in a field. A stored state would have to be refreshed in both team setters and again when a header is rebuilt from a parcel, and it could drift from the abbreviations if one of those spots were missed. It would also tempt someone to write it to the parcel. The comment at the top of the file warns that parcel values are positional, one int and then seven strings, so an extra value would have to be added on both the writing and the reading side. Two short string checks cost far less than that, and the comment should say that the matchup answers are never part of the parcel.

What counts as known needs one definition. Null is clearly unknown. The deserializer fills the abbreviations from the series data, and I have to allow for an open side arriving as an empty string and not as a missing value, so blank text counts as unknown too. Whether the feed uses some marker word for an open side still has to be checked. I don't guess at one here, because a wrong guess would hide a real team. All the new methods go through the single helper `isKnown`, so a marker could be handled in one place later.

Changing the setters to turn blanks into null would be the obvious alternative, and I decide against it. It would alter what the getters return to callers that exist today, and a header would no longer hand back what it was given. Interpreting the values only inside the new methods keeps the stored data untouched, and existing readers get what they get now.

Team lookup ignores case. A team abbreviation that a caller holds may come from a preference or a link and not from the same feed, so "bos" and "BOS" should mean the same team. `equalsIgnoreCase` does this without depending on the device locale, which lower-casing both strings could get wrong in some languages. An open side never matches anything, so asking about null or an empty string gives false even when the stored side is null or empty as well. Without that rule, an undecided header would claim to contain the team null.

`getOpponentOf` returns null in two situations: the given team is not in the series, or it is and the other side is still open. I accept that overlap because `hasTeam` separates the two, and an exception for an unrelated team would be harsh for a class that is otherwise a plain holder of values. The result is the abbreviation as it is stored, not in the spelling the caller used.

The label takes both its separator and the text for an open side as arguments. The deserializer already takes its fallback conference names from string resources, so wording that users read comes from the caller's side, where a context is at hand. A fixed English placeholder inside a model class would go against that. It also lets one caller ask for a hyphen and another for a longer word between the teams.

Take a header with "BOS" as side A and side B never set. Today the two getters give "BOS" and null, and joining them with a hyphen gives "BOS-null". With the new methods the state is `ONE_TEAM_KNOWN`, the known teams are a list holding only "BOS", the opponent of "bos" is null while `hasTeam("bos")` is true, and the label with "-" and "TBD" reads "BOS-TBD". Once side B is set to "TOR", the state becomes `DECIDED`, the opponent of "bos" is "TOR", and the label is "BOS-TOR", which is the same text that plain joining produces.

That last equality is useful, because a caller can move over to the label without changing the text for any settled series. The tracker keeps sending its present text until someone makes that move, and whether reports depend on the odd null names has to be checked before then. The list of known teams is a fresh `ArrayList` on every call, so a caller that sorts or trims it does not disturb the header.

Tests should pin the three states, including a side set to an empty string and one set to spaces, and the case where only side B is known, since it is easy to handle A alone. They should check the opponent from both directions, an unrelated team, and a null argument on an empty header. A label test needs one settled pairing and one with each side open. None of this needs a parcel, so plain unit tests on the setters and the new methods are enough.

@@ -3,13 +3,31 @@
  * passed between Android components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: the round number int first, then seven strings. Both methods must
  * change together because parcel values are positional.
+ *
+ * The matchup answers (state, known teams, membership, opponent, label) are worked out from the
+ * two team abbreviations on every call, so they are never stored and never part of the parcel.
  */
 package com.obdezo.core.model.playoffs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayoffsSeriesHeader implements Parcelable {
+
+    /**
+     * How much of the pairing is known. A header can exist before both of its teams are set.
+     */
+    public enum MatchupState {
+        /** Neither team is known. */
+        UNDECIDED,
+        /** Exactly one team is known; the other side is still open. */
+        ONE_TEAM_KNOWN,
+        /** Both teams are known. */
+        DECIDED
+    }
 
     /**
      * Nothing here checks the range, so a header whose round was never set reports 0.
@@ -20,6 +38,9 @@
     private String seriesName;
     private String seriesShortName;
     private String conferenceName;
+    /**
+     * For both abbreviations, null or blank means that this side of the series is still open.
+     */
     private String teamAbbreviationA;
     private String teamAbbreviationB;
 
@@ -53,6 +74,72 @@
 
     public String getTeamAbbreviationB() {
         return teamAbbreviationB;
+    }
+
+    /**
+     * Tells whether none, one or both of the teams in this series are known.
+     */
+    public MatchupState getMatchupState() {
+        boolean knownA = isKnown(teamAbbreviationA);
+        boolean knownB = isKnown(teamAbbreviationB);
+        if (knownA && knownB) {
+            return MatchupState.DECIDED;
+        }
+        return knownA || knownB ? MatchupState.ONE_TEAM_KNOWN : MatchupState.UNDECIDED;
+    }
+
+    /**
+     * The teams known so far, A before B. Empty while the matchup is undecided.
+     */
+    public List<String> getKnownTeamAbbreviations() {
+        List<String> known = new ArrayList<>(2);
+        if (isKnown(teamAbbreviationA)) {
+            known.add(teamAbbreviationA);
+        }
+        if (isKnown(teamAbbreviationB)) {
+            known.add(teamAbbreviationB);
+        }
+        return known;
+    }
+
+    /**
+     * Whether the given team plays in this series. Case is ignored, and an open side never matches.
+     */
+    public boolean hasTeam(String teamAbbreviation) {
+        return isSameTeam(teamAbbreviationA, teamAbbreviation)
+                || isSameTeam(teamAbbreviationB, teamAbbreviation);
+    }
+
+    /**
+     * The team facing the given one, or null when the given team is not in this series or its
+     * opponent is still open. Use hasTeam to tell the two apart.
+     */
+    public String getOpponentOf(String teamAbbreviation) {
+        if (isSameTeam(teamAbbreviationA, teamAbbreviation)) {
+            return isKnown(teamAbbreviationB) ? teamAbbreviationB : null;
+        }
+        if (isSameTeam(teamAbbreviationB, teamAbbreviation)) {
+            return isKnown(teamAbbreviationA) ? teamAbbreviationA : null;
+        }
+        return null;
+    }
+
+    /**
+     * Both sides in A, B order, joined by the separator. An open side shows the placeholder, which
+     * the caller supplies so that its wording can be localized.
+     */
+    public String getMatchupLabel(String separator, String openSidePlaceholder) {
+        String sideA = isKnown(teamAbbreviationA) ? teamAbbreviationA : openSidePlaceholder;
+        String sideB = isKnown(teamAbbreviationB) ? teamAbbreviationB : openSidePlaceholder;
+        return sideA + separator + sideB;
+    }
+
+    private static boolean isKnown(String teamAbbreviation) {
+        return teamAbbreviation != null && !teamAbbreviation.trim().isEmpty();
+    }
+
+    private static boolean isSameTeam(String side, String teamAbbreviation) {
+        return isKnown(side) && side.equalsIgnoreCase(teamAbbreviation);
     }
 
     public void setConferenceName(String conferenceName) {
@@ -122,7 +209,8 @@
     }
 
     /**
-     * Setter-based construction; all strings start null and the round starts at 0.
+     * Setter-based construction; all strings start null and the round starts at 0, so the matchup
+     * is UNDECIDED until a team abbreviation is set.
      */
     public PlayoffsSeriesHeader() {
 
